Registering a module a second time makes everything it contributes appear twice. The registry is shared for the life of the app, so a screen that registers its module each time it is set up gains another set of tabs, buttons or menu items on every visit.

Registering a module whose id is already known should replace that module's earlier components with the new ones, and the module should keep its original place among components of equal priority. Modules with different ids must not affect each other, and modules without an id must not displace one another.

The registry is a single multimap from integration point to component, and `registerModule` only ever appends to it. The multimap is an `ArrayListMultimap`, which keeps duplicates, and the comment above it says outright that registering a module twice lists its components twice. Each component knows its module through `getModule()`, but `registerModule` never consults it, so a second registration does not look for what the first one left behind.

This matters because of how registration is used. The home tab adapter registers its static tabs module on the shared instance and then asks for the tab intents. That adapter is probably built more than once in a process, for example when its screen is recreated, and each build would then add another set of tabs. Registration by class name has the same trouble, since it creates a new instance on every call. The earlier modules also stay reachable from the singleton, along with whatever they hold.

The module already has an identity, `getId()`, which until now only goes into the log line. I take that as the key. Comparing instances would miss the class-name path, where every call makes a fresh object. Ignoring a repeated id would stop the duplicates but keep the oldest instance, which may be tied to a screen that is gone. The newest registration should win, so replacement is the right rule.

I considered keeping the flat multimap and deleting the old entries before appending the new ones. That needs a scan of every entry for components whose `getModule()` has the same id, and it moves the re-registered module to the end of each point's list. Intents are sorted by priority, but components with equal priority keep their list order, so tabs could swap places just because one module registered again. A linked map from module id to that module's own multimap avoids both problems: putting a value under an existing key replaces the value and leaves the key where it was.

Take a module with id `tabs` contributing two components to one point, with priorities 5 and 3, both agreeing to be displayed. Registered twice, it gives four intents today, in the order 5, 5, 3, 3. With the new structure the second registration overwrites the first and the result is 5, 3. Now take modules A and B, each with one component of priority 4 on the same point, registered as A, B, A. Today the list is A, B, A. Afterwards it is A, B, with A's component coming from the later registration.

The lookup has to gather a point's components across modules. I walk the modules in registration order and copy their components for the point into a list. For modules that each register once, this gives the same sequence as before: module order first, then the order within the module. An unknown point still gives an empty list. Copying also means that a module which registers another one from inside `shouldDisplayIntegrationPoint` does not disturb the loop in progress. Menu registration reuses the view list, so it benefits without any change of its own.

Two edge cases need a decision. A module may return a null id, and keying on null would let unrelated modules wipe each other out, so I fall back to the module itself as the key. Two different modules sharing one id would now displace each other, which follows from treating the id as identity, but the real modules' ids should be checked for accidental clashes. Filling the new multimap before storing it also means that a module which throws while listing its components leaves its previous registration intact.

Tests should pin down that registering two instances with the same id yields one set of intents, that those intents carry the second instance's components, and that the A, B, A case keeps A first at equal priority. They should also check that two modules with null ids both remain, and that a module listing the same component twice in one registration still gets it twice, since that is the module's own choice.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared registry mapping each integration point to the components that modules
- * contribute, then turns a point and a host view into priority-sorted intents. Modules register
- * first, by instance or by class name through reflection. registerViewIntegrationPoint keeps the
+ * Keeps one shared registry of the components that modules contribute, grouped by module id and
+ * then by integration point, and turns a point and a host view into priority-sorted intents.
+ * Modules register first, by instance or by class name through reflection; registering an id again
+ * replaces what it contributed before. registerViewIntegrationPoint keeps the
  * components whose module agrees to display them and sorts them highest priority first.
  * registerMenuIntegrationPoint reuses that list to add one menu item per titled component, routing
  * clicks to the intent.
@@ -16,11 +17,13 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Ordering;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -46,10 +49,12 @@
             Ordering.natural().reverse().onResultOf(INTENT_TO_PRIORITY);
 
     /**
-     * ArrayListMultimap keeps duplicates and insertion order, so registering a module twice lists
-     * its components twice.
+     * Components of each module, keyed by module id. Registering an id again replaces its
+     * components, and the linked map keeps the module in its original position, so components of
+     * equal priority do not change places.
      */
-    private final Multimap<IntegrationPoint, IntegrationPointComponent> components = ArrayListMultimap.create();
+    private final Map<Object, Multimap<IntegrationPoint, IntegrationPointComponent>> componentsByModule =
+            Maps.newLinkedHashMap();
     private final Multimap<View, IntegrationPointIntent> activeIntents = ArrayListMultimap.create();
 
     IntegrationApi() {
@@ -68,10 +73,14 @@
     public void registerModule(final Module module) {
         if (module != null) {
             Timber.i("Register module: %s", module.getId());
+            final Multimap<IntegrationPoint, IntegrationPointComponent> contributed = ArrayListMultimap.create();
             for (final IntegrationPointComponent ipc : module.getIntegrationPointComponents()) {
-                components.put(ipc.getIntegrationPointId(), ipc);
+                contributed.put(ipc.getIntegrationPointId(), ipc);
                 Timber.i("\tipid: %s", ipc.getIntegrationPointId());
             }
+            // Modules without an id are keyed by themselves, so they do not replace one another.
+            final Object id = module.getId();
+            componentsByModule.put(id != null ? id : module, contributed);
         } else {
             Timber.e(new Exception(), "Module is null");
         }
@@ -81,10 +90,21 @@
 
     }
 
+    /**
+     * Collects the components registered for a point, in module registration order. An unregistered
+     * point yields an empty list, since Multimap.get never returns null.
+     */
+    private List<IntegrationPointComponent> getComponents(final IntegrationPoint ip) {
+        final List<IntegrationPointComponent> found = Lists.newArrayList();
+        for (final Multimap<IntegrationPoint, IntegrationPointComponent> contributed : componentsByModule.values()) {
+            found.addAll(contributed.get(ip));
+        }
+        return found;
+    }
+
     public List<IntegrationPointIntent> registerViewIntegrationPoint(final IntegrationPoint ip, final View view) {
         final List<IntegrationPointIntent> intents = Lists.newArrayList();
-        // An unregistered point yields an empty list, since Multimap.get never returns null.
-        for (final IntegrationPointComponent component : components.get(ip)) {
+        for (final IntegrationPointComponent component : getComponents(ip)) {
             IntegrationPointIntent intent = new IntegrationPointIntent(component, view);
             if (component.getModule().shouldDisplayIntegrationPoint(intent)) {
                 intents.add(intent);
